The bill-amount order chosen for the offer details list is forgotten too easily. Once the user has sorted the list, newly delivered rows appear in the order they were received, and so do the existing rows when the view is rebuilt. Activity recreation loses the choice as well, and choosing an order before any rows have arrived fails outright.

Please make the chosen order stick: it should apply to later rows, to a rebuilt view and after activity recreation, and an early choice should take effect once rows arrive. With no order chosen, and in what getData returns, rows stay as received.

The sort order in this fragment is an action, not a piece of state. sort takes a SORT value, clones mData, runs the clone through a comparator and pushes the result to the adapter. When the method returns, nothing in the fragment knows which order was asked for. The only trace of the choice is the list the adapter currently holds.

That trace is lost in two ordinary ways. showData stores the incoming list and calls rvAdapter.update(data) with it untouched, so a refresh replaces a sorted list with a received-order one. init builds a new OffersDetailsAdapter straight from mData, which is deliberately kept in received order, so a rebuilt view also starts unsorted. The second case is easy to reach: OfferDetailsByIdActivity adds this fragment to a pager adapter as its "Offer List" tab, and pagers commonly destroy and rebuild the views of tabs that are away from the current one.

Some values make it concrete. Say the rows arrive with bill amounts 5, 20, 10 and the user picks HIGH. The adapter gets 20, 10, 5, as it should. If showData then delivers 7, 30, 12, the present code shows 7, 30, 12, although the user asked for largest first. With the order remembered, the same call shows 30, 12, 7. If instead the view is torn down and rebuilt with no new data, init shows 5, 20, 10 today and will show 20, 10, 5.

There is also a timing gap. The class allows for rows that come late, since showData can run before the adapter exists and the mData comment says the field is null before the first call. sort makes no such allowance: with mData null, the clone call throws a NullPointerException, and with rows but no adapter the final update call does the same. Once the order is a remembered value, an early choice has a natural meaning, namely to apply it when the rows turn up, so sort only needs to push to the adapter when both exist.

The fix is therefore a field, sortOrder, plus one helper, rowsInSortOrder, that answers what the adapter should show right now. init, showData and sort all ask that helper, so the three paths cannot drift apart. sort becomes short: it records the choice and refreshes the adapter if there is something to refresh. The three switch branches disappear because they differ only in the constant handed to the comparator, and that constant is already the argument.

The tempting alternative is to sort mData in place, which would make init right with almost no code. I reject it because the fragment promises that mData keeps its received order, and DATE depends on that promise: it is the way back to the order in which the rows came. It would also change what getData hands to callers, and OfferDetailsPresentorImpl does single out this fragment type, so it probably reads that list. Sorting a copy at the edge, just before the adapter, leaves both alone.

Copying has a detail of its own. The present sort casts mData to ArrayList in order to clone it, and the field comment warns about that. showData accepts any List, so carrying the cast into that path would turn a harmless refresh into a ClassCastException for some other list type. new ArrayList<>(mData) gives the same shallow copy without the restriction, and the warning in the comment can go.

I keep sortOrder null until someone chooses, rather than starting it at DATE. The visible order would be the same, but with null the helper can return mData itself, so a fragment that is never sorted hands its adapter exactly the list it hands over today, including a null list when nothing has arrived. One side effect is that sort(null), which fails today, would now mean received order. I see no reason for a caller to pass null, and that reading is harmless.

For activity recreation the field has to go through saved state. SORT is used as a switch type with bare constants, so it is an enum and therefore serializable, and it fits in the Bundle through putSerializable. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance while a view can be rebuilt many times; reading the Bundle at each rebuild could risk putting an older choice over a newer one. A Bundle without the key yields null, which is simply the unsorted state.

Saving the order does not save the rows. After recreation the list still waits for showData, and the restored order applies when that call comes. Whether the hosting activity delivers rows to the restored instance, and whether whatever control triggers sort shows the same choice again, lies with other code and still has to be checked. The fragment's own part is right in either case.

One consequence deserves attention. Comparisons used to run only inside sort, and they will now also run inside showData and init once an order is set. If a row can arrive without a total bill amount, the comparison would probably fail there instead of at the tap on the sort control. It is the same failure on the same data, only at another moment, so I leave the comparator as it is, but it is worth confirming that the amount is always filled in.

Tests should pin the sequences rather than the sorting itself: sort with HIGH followed by showData gives the adapter the new rows largest first; sort followed by a view rebuild keeps the order; sort before any showData does not throw and takes effect on the first delivery; a later DATE brings back received order. They should also check that getData still returns the very list passed to showData after a sort, that a list which is not an ArrayList sorts without a cast failure, and that an order written by onSaveInstanceState is in force after onCreate reads it back.

@@ -2,8 +2,9 @@
  * Shows the offer details for one OffersModel in a RecyclerView and can reorder them by bill
  * amount. The OffersModel comes from the arguments set in newInstance. The detail rows arrive
  * later through showData: if the adapter does not exist yet, they wait for init to pass them in;
- * otherwise the existing adapter is updated. sort reorders a copy of the data and pushes it to the
- * adapter, so mData keeps the order it was received in.
+ * otherwise the existing adapter is updated. The order chosen through sort is remembered and
+ * applied to a copy of the data whenever rows go to the adapter, so mData keeps the order it was
+ * received in. The chosen order is also kept in the saved instance state.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.ui.fragment;
 
@@ -36,6 +37,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public class OfferDetailsListFragment extends Fragment {
+    private static final String STATE_SORT_ORDER = "sort_order";
+
     /**
      * ButterKnife sets this in onCreateView and clears it in onDestroyView, so it can only be used
      * while the view exists.
@@ -48,10 +51,14 @@
     Activity mActivity;
 
     /**
-     * The rows last passed to showData, or null before the first call. sort clones this as an
-     * ArrayList, so it must be one when sort runs.
+     * The rows last passed to showData, in the order received, or null before the first call.
      */
     private List<OfferDetailsNewModel> mData;
+
+    /**
+     * The order last chosen through sort, or null while none has been chosen.
+     */
+    private OffersCommonCallback.SORT sortOrder;
 
     private OffersModel offersModel;
 
@@ -69,6 +76,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be rebuilt after a newer choice.
+        if (savedInstanceState != null) {
+            sortOrder = (OffersCommonCallback.SORT) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        }
     }
 
     @Override
@@ -94,8 +110,8 @@
     }
 
     void init() {
-        // mData is still null here if showData has not been called yet.
-        rvAdapter = new OffersDetailsAdapter(getActivity(), mData, offersModel);
+        // The rows are still null here if showData has not been called yet.
+        rvAdapter = new OffersDetailsAdapter(getActivity(), rowsInSortOrder(), offersModel);
         rvOfferDetailsList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvOfferDetailsList.setItemAnimator(new DefaultItemAnimator());
         rvOfferDetailsList.setAdapter(rvAdapter);
@@ -103,11 +119,12 @@
 
     /**
      * May be called before the view exists: the rows are kept and handed to the adapter in init.
+     * Either way they are shown in the order last chosen through sort.
      */
     public void showData(List<OfferDetailsNewModel> data) {
         this.mData = data;
         if (rvAdapter != null) {
-            rvAdapter.update(data);
+            rvAdapter.update(rowsInSortOrder());
         }
     }
 
@@ -126,26 +143,32 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * HIGH shows the largest bill amount first, LOW the smallest, and DATE the order received. The
+     * choice also holds for rows and views that come later, so this may be called before either.
+     */
     public void sort(OffersCommonCallback.SORT sortBy) {
-        // Sorts a shallow clone, so mData keeps its received order and each later sort starts from
+        sortOrder = sortBy;
+        if (mData != null && rvAdapter != null) {
+            rvAdapter.update(rowsInSortOrder());
+        }
+    }
+
+    private List<OfferDetailsNewModel> rowsInSortOrder() {
+        if (mData == null || sortOrder == null) {
+            return mData;
+        }
+        // Sorts a shallow copy, so mData keeps its received order and each later sort starts from
         // that order.
-        List<OfferDetailsNewModel> sortedList = (ArrayList<OfferDetailsNewModel>) ((ArrayList<OfferDetailsNewModel>) mData).clone();
-        Comparable comp = null;
-        switch (sortBy) {
-            case HIGH:
-                comp = new Comparable(OffersCommonCallback.SORT.HIGH);
-                Collections.sort(sortedList, comp);
-                break;
-            case LOW:
-                comp = new Comparable(OffersCommonCallback.SORT.LOW);
-                Collections.sort(sortedList, comp);
-                break;
-            case DATE:
-                comp = new Comparable(OffersCommonCallback.SORT.DATE);
-                Collections.sort(sortedList, comp);
-                break;
-        }
-        rvAdapter.update(sortedList);
+        List<OfferDetailsNewModel> sortedList = new ArrayList<>(mData);
+        Collections.sort(sortedList, new Comparable(sortOrder));
+        return sortedList;
     }
 
     /**
